The check that decides whether a failure's message names the missing resource is hard-wired to one failure, and it unwraps a located failure only one level deep. If a failure is located twice, for example when a located insufficient-resource failure is passed through `withResource` again, it loses its named message and shows the plain one. Nesting also means two failures located at the same definition can compare unequal.

Wanted:
- Any failure can opt into the named message.
- Callers can compare two failures by reason, ignoring the attached definition.
- Re-locating a failure replaces its definition instead of stacking wrappers.

Today `message(Identifier)` decides on the `_named` key with one inline expression. It takes the failure itself, or, if it is a `LocatedFailure`, its `reason()`, and compares that against `Failures.INSUFFICIENT_RESOURCE`. So two things are mixed into one line: how to get from a located failure back to its bare reason, and which reasons are allowed to name the resource. Both are too narrow.

The unwrapping goes only one level. `withResource` is a default method that always builds `new LocatedFailure(this, resource)`. When it is called on something that is already located, the result is a located failure whose reason is itself located. As far as I know, `Result` applies `failure.withResource(resource)` to whatever failure it is handed, so that can easily be an already located one.

Take `Failures.INSUFFICIENT_RESOURCE.withResource(a).withResource(b)` and call `message(b)` on it:
- Under the present lines, the instanceof check yields `LocatedFailure(INSUFFICIENT_RESOURCE, a)`. That is not equal to `INSUFFICIENT_RESOURCE`, so the player gets the plain `key()` translation instead of the `_named` key with b's display name.
- The same double wrapping makes `LocatedFailure(LocatedFailure(X, a), b)` unequal to `LocatedFailure(X, b)`. Their name, source and, probably, resource are all the same.

The fix starts with a single place that knows how to reach the bare reason. I am adding a default `root()` that loops while the current value is a `LocatedFailure` and steps to its `reason()`. A loop rather than a single instanceof handles any depth, including wrappers built before this change. It cannot spin forever because the records are immutable and no cycle can be built. I deliberately do not call this method `reason()`, even though that reads nicely. `LocatedFailure` already has a record accessor by that name, and I would rather not risk clashing with some other implementer of the interface that happens to declare a member with that name.

Second, the decision about which reasons name the resource moves into an overridable default, `namesResource()`. Its default is `Failures.INSUFFICIENT_RESOURCE.equals(this)`, the same comparison in the same direction as today, so the existing failure keeps its behaviour.

`message(Identifier)` then asks `this.root().namesResource()` rather than `this.namesResource()`. That matters because `LocatedFailure` does not override the new hook. If the check ran on the located wrapper itself, a `SimpleFailure` that opts in would lose its named message as soon as it was located. Asking the root means only bare reasons need to override it. The named message still looks the id up through `SaturnResourceKeys.RESOURCE`, so the javadoc on the hook has to say an opted-in failure is naming a resource definition. The javadoc on `message(Identifier)` has to stop claiming that only `INSUFFICIENT_RESOURCE` does this.

Third, `withResource` flattens: it builds `new LocatedFailure(this.root(), resource)`. Re-locating a located failure now replaces its definition instead of wrapping it. Name and source already delegate to the reason, so they come out the same. The resource is the newly attached id, which is what the outer wrapper reported before as well, assuming `LocatedFailure.resource()` returns its own id, as it very probably does. The only observable difference is equality, and that is exactly the inconsistency I want gone. I considered having the message logic cope with nesting and leaving `withResource` alone. That would still leave deep, unequal wrappers for every other consumer, so fixing construction is better.

Finally, a default `is(Failure other)` compares `this.root()` with `other.root()`. Code that asks "is this an insufficient resource failure?" no longer has to copy the instanceof-and-unwrap dance. For example, `INSUFFICIENT_RESOURCE.withResource(a).is(INSUFFICIENT_RESOURCE)` gives true, while `equals` still gives false because the definition is attached.

Edge cases:
- `message(null)` still falls through to the plain key, because the null check stays first.
- `message()` with no attached resource goes straight to the plain translation as before.
- A located failure whose root does not opt in gets the plain key, as any non-insufficient failure does today.
- `key()` is untouched. It reads `source()` and `getSerializedName()`, which a located failure delegates.

The callers keep compiling:
- The `Failure` fields in cost code and `failure.message(failedResource)` in ability feedback behave as before.
- `reason.resource().orElse(null)` is unaffected.

A test should pin down:
- The doubly located insufficient-resource case renders the `_named` key with b's display name.
- `withResource` on a located failure yields a failure equal to locating the bare reason once.
- `is` ignores attached definitions on both sides.
- A `SimpleFailure` overriding the hook gets the named message both bare and located.

@@ -17,6 +17,17 @@
 public interface Failure extends StringRepresentable {
     String name();
 
+    /**
+     * Returns the bare reason behind this failure, with every attached definition stripped.
+     * A failure that carries no definition is its own root.
+     */
+    default Failure root() {
+        Failure current = this;
+        while (current instanceof LocatedFailure located)
+            current = located.reason();
+        return current;
+    }
+
     @Override
     default @NonNull String getSerializedName() {
         // Locale.ROOT keeps the serialized name, and so the translation key, the same whatever the
@@ -32,6 +43,15 @@
     /** Definition associated with this failure, when one is available. */
     default Optional<Identifier> resource() {
         return Optional.empty();
+    }
+
+    /**
+     * Whether this reason's message names the related resource definition when one is known.
+     * Only bare reasons are asked; located failures defer to their {@link #root()}.
+     * Override to opt in; by default only {@link Failures#INSUFFICIENT_RESOURCE} does.
+     */
+    default boolean namesResource() {
+        return Failures.INSUFFICIENT_RESOURCE.equals(this);
     }
 
     /**
@@ -57,25 +77,36 @@
     }
 
     /**
-     * Returns a context-aware message. {@link Failures#INSUFFICIENT_RESOURCE} names
-     * the resource when one is available; all other failures use their canonical
-     * message.
+     * Returns a context-aware message. Failures whose {@link #root()} opts in through
+     * {@link #namesResource()} name the resource when one is available; all other
+     * failures use their canonical message.
      */
     default Component message(@Nullable Identifier missingResource) {
-        // Only INSUFFICIENT_RESOURCE (bare or located) with a non-null id uses the "_named" key,
-        // with the resource's display name as its argument.
-        if (missingResource != null && Failures.INSUFFICIENT_RESOURCE.equals(this instanceof LocatedFailure located ? located.reason() : this))
+        // Only a failure whose root opts in through namesResource(), and only for a non-null id,
+        // uses the "_named" key, with the resource's display name as its argument.
+        if (missingResource != null && this.root().namesResource())
             return Component.translatable(this.key() + "_named",
                     DefinitionText.nameOrId(SaturnResourceKeys.RESOURCE, missingResource));
         return Component.translatable(this.key());
     }
 
     /**
-     * Attaches a related definition.
+     * Attaches a related definition. Locating a failure that already carries a definition
+     * replaces that definition instead of wrapping the located failure again.
      *
      * @param resource related resource or definition id
      */
     default LocatedFailure withResource(Identifier resource) {
-        return new LocatedFailure(this, resource);
+        return new LocatedFailure(this.root(), resource);
+    }
+
+    /**
+     * Returns whether this failure has the same reason as {@code other}, ignoring any
+     * definition attached to either side.
+     *
+     * @param other failure to compare against
+     */
+    default boolean is(Failure other) {
+        return this.root().equals(other.root());
     }
 }
